The reply handling for the daily clock-in request is one long switch with nested if/else branches, repeated `this.activity.myglobal.rewardItem` chains and bare numbers such as 16, "-100" and request code 4. This makes it hard to follow and risky to extend. It also has a real gap. When the server answers with any state other than 0, 1 or 2, the waiting box disappears and the user sees nothing at all, with no message and no navigation. Restructure the handling so each outcome is clearly separated and named. Any unexpected state should show a short failure notice so the user knows to try again. All existing outcomes stay exactly as they are today.

Today `handleMessage` reads three values from the message bundle: the type, the state and the content. If `mContext` is null, it clears the thread flag and returns. For type 16 it then does everything inline. It hides `waitingBox`, checks `mContext` a second time and clears the thread flag. After that it branches on `errorCode` across an if/else chain whose final `else` simply returns. The state 0 branch contains a second level of logic: first the "-100" profile check, then the reward type and amount lookups, then the choice between starting `MoneyAnimateActivity` and calling `goToDakaActivity`.

The behavioural gap is that final bare `else { return; }`. By the time control reaches it, the waiting box has already been set to `View.GONE` and the thread flag has been cleared. The screen is therefore released, but the user gets no toast and no navigation. With a state of 3, for example, the user taps the clock-in button, watches the spinner vanish, and nothing else happens. That looks like a frozen button rather than a failure. The other states each produce visible feedback. State 1 shows the network-error toast, state 2 shows "今天您已经打卡！" and moves on, and state 0 always leads somewhere. Only the unknown case is silent.

Readability is the other half of the task. The magic values carry meaning that the code never states. 16 is the clock-in reply, 0/1/2 are success, network error and already-done, "-100" is the incomplete-profile marker, and 4 is the request code the activity presumably checks in its result callback. I want named private constants for all of them. They must keep exactly the same values, because the server sends these numbers and the activity's result handling probably matches on 4. Renaming is only a source-level change and touches nothing on the wire.

I am splitting the work into two private methods. `handleDakaReply` takes the state and content and covers the shared steps: hiding the waiting box, re-checking `mContext`, clearing the thread flag, and dispatching on the state. `handleDakaSuccess` takes the content and holds the state 0 logic. I am turning the if/else chain into a switch over the state constants. The `default` branch is then the obvious, visible place for the new failure toast, "打卡失败，请稍后重试。". It deliberately does not call `goToDakaActivity`. The user has not clocked in, so leaving them on the screen to tap again is the right outcome. I considered moving the waiting-box and flag handling into each branch instead, but that would repeat it four times for no gain.

I am keeping the second `mContext` null check where it is, directly after the waiting box is hidden, together with its comment. Removing it would be a separate behavioural question and not part of this task. The outer null check in `handleMessage` also stays as it is, including clearing the thread flag. The `String ret` local at the top of `handleMessage` becomes pointless, since the profile message can be a local in the success method, so it goes.

Inside `handleDakaSuccess` I read `this.activity.myglobal.rewardItem` once into a local instead of walking the chain three times. The types stay as they are: the amount is still compared with `> 0.0d`, and both extras are still built with `String.valueOf` wrapped in a `StringBuilder`. The values put into "kind" and "coin" are therefore character-for-character the same strings as before. The null-before-equals order on the content check stays, so a reply without content still falls through to the reward handling, and the comment saying so stays accurate.

For examples: a reply with state 0 and content "-100" currently shows the incomplete-profile toast against `mContext` and calls `goToDakaActivity`. Under the new structure it goes through `handleDakaReply` into `handleDakaSuccess` and does exactly that. A reply with state 0, null content and a reward of 2.5 currently starts `MoneyAnimateActivity` with "coin" set to "2.5" and request code 4, and it still does. A reply with state 5 currently hides the spinner and stays silent. Now it hides the spinner, clears the flag and shows the failure toast.

The file's header comment describes each state, so it needs one more sentence about the new notice for any other state. Its claim that every state 2 or state 0 path reaches `goToDakaActivity`, except the reward animation, remains true and stays. The caller only constructs the handler with the activity, and that constructor is untouched.

A test should post type-16 messages with states 0, 1, 2 and an unexpected value such as 3. It should assert that the right toast appears, and that `goToDakaActivity` is called only for state 2, for state 0 with content "-100", and for state 0 without a positive reward. It should also post state 0 with a reward of 0.0 and with a positive reward, checking which path is taken and that request code 4 is used. Finally, a message of another type should still do nothing beyond the context check.

@@ -4,7 +4,8 @@
  * has already clocked in today and moves on to the clock-in screen. State 0 either shows the
  * incomplete-profile notice for content "-100", or plays the reward animation when the reward is
  * positive. Every state 2 or state 0 path reaches goToDakaActivity, except the reward animation,
- * which is started for a result instead.
+ * which is started for a result instead. Any other state shows a generic failure notice, so the
+ * user is not left without feedback once the waiting box is gone.
  */
 package com.star.mengxiang;
 
@@ -15,6 +16,13 @@
 import android.widget.Toast;
 
 class MeiriDakaHandler extends Handler {
+    private static final int TYPE_DAKA = 16;
+    private static final int STATE_OK = 0;
+    private static final int STATE_NETWORK_ERROR = 1;
+    private static final int STATE_ALREADY_DONE = 2;
+    private static final String CONTENT_PROFILE_INCOMPLETE = "-100";
+    private static final int REQUEST_MONEY_ANIMATE = 4;
+
     final meiridakaActivity activity;
 
     MeiriDakaHandler(meiridakaActivity activity) {
@@ -23,7 +31,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String ret;
         int messageType = msg.getData().getInt("type");
         int errorCode = msg.getData().getInt("state");
         String code = msg.getData().getString("content");
@@ -32,53 +39,65 @@
             return;
         }
         switch (messageType) {
-            case 16:
-                if (this.activity.waitingBox != null) {
-                    this.activity.waitingBox.setVisibility(View.GONE);
-                }
-                // Repeats the null check from above, after the waiting box has already been
-                // hidden.
-                if (this.activity.mContext == null) {
-                    return;
-                }
-                this.activity.setThread_flag(false);
-                if (errorCode == 1) {
-                    Toast.makeText(this.activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (errorCode == 2) {
-                    Toast.makeText(this.activity, "今天您已经打卡！", Toast.LENGTH_SHORT).show();
-                    this.activity.goToDakaActivity();
-                    return;
-                } else if (errorCode == 0) {
-                    // The null check comes before equals, so a reply with no content falls through
-                    // to the reward handling.
-                    if (code != null && code.equals("-100")) {
-                        ret = "您尚未完善实名信息及提现资料，请完善后进行挖矿。";
-                        Toast.makeText(this.activity.mContext, ret, Toast.LENGTH_SHORT).show();
-                        this.activity.goToDakaActivity();
-                        return;
-                    }
-                    // The reward type and amount are turned into strings because they travel as
-                    // the "kind" and "coin" extras.
-                    String dreamDrop = new StringBuilder(String.valueOf(this.activity.myglobal.rewardItem.getRewardType())).toString();
-                    String fiatDrop = new StringBuilder(String.valueOf(this.activity.myglobal.rewardItem.getRewards())).toString();
-                    // Only a reward above 0.0 starts MoneyAnimateActivity. It is started for a
-                    // result with request code 4, so the activity can recognise its return; a zero
-                    // reward goes straight to goToDakaActivity.
-                    if (this.activity.myglobal.rewardItem.getRewards() > 0.0d) {
-                        Intent intent = new Intent(this.activity, MoneyAnimateActivity.class);
-                        intent.putExtra("kind", dreamDrop);
-                        intent.putExtra("coin", fiatDrop);
-                        this.activity.startActivityForResult(intent, 4);
-                        return;
-                    }
-                    this.activity.goToDakaActivity();
-                    return;
-                } else {
-                    return;
-                }
+            case TYPE_DAKA:
+                handleDakaReply(errorCode, code);
+                return;
             default:
                 return;
         }
     }
+
+    private void handleDakaReply(int state, String content) {
+        if (this.activity.waitingBox != null) {
+            this.activity.waitingBox.setVisibility(View.GONE);
+        }
+        // Repeats the null check from above, after the waiting box has already been
+        // hidden.
+        if (this.activity.mContext == null) {
+            return;
+        }
+        this.activity.setThread_flag(false);
+        switch (state) {
+            case STATE_NETWORK_ERROR:
+                Toast.makeText(this.activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+                return;
+            case STATE_ALREADY_DONE:
+                Toast.makeText(this.activity, "今天您已经打卡！", Toast.LENGTH_SHORT).show();
+                this.activity.goToDakaActivity();
+                return;
+            case STATE_OK:
+                handleDakaSuccess(content);
+                return;
+            default:
+                // The user has not clocked in, so stay on this screen and let them try again.
+                Toast.makeText(this.activity, "打卡失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                return;
+        }
+    }
+
+    private void handleDakaSuccess(String content) {
+        // The null check comes before equals, so a reply with no content falls through
+        // to the reward handling.
+        if (content != null && content.equals(CONTENT_PROFILE_INCOMPLETE)) {
+            String notice = "您尚未完善实名信息及提现资料，请完善后进行挖矿。";
+            Toast.makeText(this.activity.mContext, notice, Toast.LENGTH_SHORT).show();
+            this.activity.goToDakaActivity();
+            return;
+        }
+        // The reward type and amount are turned into strings because they travel as
+        // the "kind" and "coin" extras.
+        String dreamDrop = new StringBuilder(String.valueOf(this.activity.myglobal.rewardItem.getRewardType())).toString();
+        String fiatDrop = new StringBuilder(String.valueOf(this.activity.myglobal.rewardItem.getRewards())).toString();
+        // Only a reward above 0.0 starts MoneyAnimateActivity. It is started for a
+        // result with request code 4, so the activity can recognise its return; a zero
+        // reward goes straight to goToDakaActivity.
+        if (this.activity.myglobal.rewardItem.getRewards() > 0.0d) {
+            Intent intent = new Intent(this.activity, MoneyAnimateActivity.class);
+            intent.putExtra("kind", dreamDrop);
+            intent.putExtra("coin", fiatDrop);
+            this.activity.startActivityForResult(intent, REQUEST_MONEY_ANIMATE);
+            return;
+        }
+        this.activity.goToDakaActivity();
+    }
 }
